When a carousel view is rebound from a previous model that used a different padding or sizing option, the new model's option is sometimes never applied, so the row keeps stale padding or prefetch settings. Rebinding should leave the view with the option the new model selects.

The diff bind ranks the options: padding, then paddingRes, then paddingDp, and separately numViewsToShowOnScreen over initialPrefetchItemCount. Only the padding branch asks whether the previous model used the same option. The other branches for a flagged option compare just the field values. Equal fields do not prove that the view holds that value, because the previous model may have pushed a higher-ranked option, or may have left the field unflagged while pushing another one.

Take a previous model with only paddingDp flagged, at 16, and a new model with only paddingRes flagged, at 0, while the previous model's paddingRes is also 0. The present check compares 0 with 0 and skips setPaddingRes, so the view keeps the padding from 16 dp. With the new condition, bit 6 is unset in the previous model, so setPaddingRes(0) runs. Sizing fails the same way: if the previous model flags both numViewsToShowOnScreen at 2.5f and initialPrefetchItemCount at 4, the first one wins. A new model that flags only a prefetch count of 4 sees equal counts and pushes nothing today, whereas afterwards it calls setInitialPrefetchItemCount(4).

I could push the selected option on every diff bind, but that would give up the point of comparing with previousModel. Instead, I extend the test that the padding branch already makes, so a push is skipped only when the previous model's effective option and its value both match. The conditions are not all symmetric. paddingDp and numViewsToShowOnScreen also serve as the fallback when nothing is flagged, so for these two it matters only whether the previous model used a competing option. A previous model with no option flagged therefore still causes no redundant push when the values agree.

Tests should bind a previous model and then diff-bind a new one, covering each switch between options with equal field values, including a previous model that flags two options at once. They should also pin down that the same option with the same value makes no setter call. The comments above both chains need to state the wider rule.

@@ -293,18 +293,21 @@
             return
         }
 
-        // Padding options rank padding first, then paddingRes, then paddingDp. padding is pushed
-        // when the previous model did not use it or used another value.
+        // Padding options rank padding first, then paddingRes, then paddingDp. The chosen option is
+        // pushed when the previous model applied a different one or used another value. paddingDp is
+        // also what a model without any padding option applies.
         if (setFlags.get(2)) {
             if (!previousModel.setFlags.get(2) || padding != previousModel.padding) {
                 carouselNoSnap.setPadding(padding)
             }
         } else if (setFlags.get(6)) {
-            if (paddingRes != previousModel.paddingRes) {
+            if (previousModel.setFlags.get(2) || !previousModel.setFlags.get(6) ||
+                paddingRes != previousModel.paddingRes) {
                 carouselNoSnap.setPaddingRes(paddingRes)
             }
         } else if (setFlags.get(7)) {
-            if (paddingDp != previousModel.paddingDp) {
+            if (previousModel.setFlags.get(2) || previousModel.setFlags.get(6) ||
+                paddingDp != previousModel.paddingDp) {
                 carouselNoSnap.setPaddingDp(paddingDp)
             }
         } else {
@@ -327,14 +330,16 @@
         }
 
         // Sizing follows the same scheme: numViewsToShowOnScreen outranks
-        // initialPrefetchItemCount. With neither set, the default 0f is pushed only if the
-        // previous model had set one.
+        // initialPrefetchItemCount, and a switch between the two always pushes the new one. With
+        // neither set, the default 0f is pushed only if the previous model had set one.
         if (setFlags.get(4)) {
-            if (previousModel.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
+            if ((!previousModel.setFlags.get(4) && previousModel.setFlags.get(5)) ||
+                previousModel.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
                 carouselNoSnap.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
             }
         } else if (setFlags.get(5)) {
-            if (initialPrefetchItemCount != previousModel.initialPrefetchItemCount) {
+            if (previousModel.setFlags.get(4) || !previousModel.setFlags.get(5) ||
+                initialPrefetchItemCount != previousModel.initialPrefetchItemCount) {
                 carouselNoSnap.setInitialPrefetchItemCount(initialPrefetchItemCount)
             }
         } else {
